The takeaway menu page does not hold on to what it is showing. Opened for a single menu, its view statistics name a menu from the cart's list, not the one on screen. After the system recreates it, a second bottom bar is stacked on the first and views are reported again. Paging also runs over the cart's live list, and fails when there is nothing in it.

Statistics and sharing should always describe the displayed menu, and recreation should keep one bottom bar and the position without repeat reports. With nothing to show, or if the cart's menus differ after recreation, the page should close.

I start from who opens this page. The callers I know of all launch it with a single Menu, through startWithNoSlide, so the one-item case is the common one and not a corner. In that case the pager gets menuList, a fresh list holding just that menu, and the pager's only index is 0.

The view event does not follow the same path. It looks up shoppingCart.menuList at currentItem, whatever the pager was given. Take a cart whose list is A, B, C and a launch for C: the pager shows C, while the CommodityDetail event carries element 0 of the cart list, which is A, assuming getInArray returns the element its name suggests. The index only means the same thing in both lists when the pager was filled from the cart.

The share handler already does it properly, because it reads adapter.menuList at the pager's current item. So the code holds two answers to the question of which menu is on screen, and only one is right. I want a single answer, taken from the adapter, for both statistics and sharing. With the example above, the event then carries C.

The second weakness is recreation. initView always constructs a new TakeawayGroupBottomBar or TakeawayBottomBar and adds it to bottom_bar. After a rotation the fragment manager has probably already brought back the earlier bar by the time this runs, since fragment state is restored in the activity's own onCreate. The container then holds two bars, and the takeawayBottomBar field refers only to the new one, so only that one is handed the cart.

Recreation also distorts the statistics. Suppose the cart list has five elements, so the pager has four pages, the user opens index 0 and swipes to index 2, then rotates. The present code sets item 0 and sends an event for it. ViewPager later restores its own position, moves to 2, and the listener sends a second event. Two views are reported although the user opened nothing new. If the position is saved and passed to setCurrentItem before the listener is attached, the pager's own restore finds itself already on 2 and selects nothing, and skipping the explicit send for a restored page brings the count to zero.

The third weakness is that the cart case passes shoppingCart.menuList.subList(0, size - 1) straight to the adapter. A subList is a view. If the backing list is an ArrayList, as is probable, any item inserted or deleted while the page is open makes the next size or get call throw ConcurrentModificationException, and the monitor callback calls notifyDataSetChanged at just such a moment. Copying the range into a new ArrayList when the page opens removes that dependency. The copy is shallow, so the Menu objects are still the cart's own and changes inside them remain visible.

The same expression breaks at the low end. With an empty cart list the upper bound is -1 and subList throws. With one element the pager is empty, the page is blank, and a tap on share fails on get(0). I clamp the upper bound at zero and close the page when the resulting list is empty, because no useful page can be drawn from it. A launch for a single menu never reaches that branch, whatever the cart holds.

Once the list is fixed, I have to decide what a recreated page does if the cart has moved on in the meantime. FragmentStatePagerAdapter restores its page fragments by index, so a changed list would leave old fragments in front of new entries, and the share button would send a menu the user is not looking at. I considered finding the old menu by id and moving there, but the restored fragments would still sit at their old indices. Storing the whole list as JSON would avoid the mismatch, yet saved state has a tight size limit and menus may be large.

Closing is the answer this page already gives: any change reported by MenuStateMonitor ends in finish(). So I save the ids of the menus next to the position, compare them with the list built on recreation, and finish if they differ. I store the ids through String.valueOf, since all I need is equality and that works whatever type getMenuId returns. In the single-menu case the list comes from the same Intent, so the ids match and the page stays.

For the bottom bar I ask the fragment manager what is in R.id.bottom_bar and take it over if it is a BaseBottomBar; otherwise I create and add one as now. The choice between group and normal bar depends on the Intent, which is the same after recreation, so the restored class is the right one. Registering the observer works for both, because a restored bar should not have reached ON_START while the activity is still being created, so the cart handover still arrives. The hide or show transaction runs in either case.

An alternative would be to clear saved state so that everything is rebuilt from scratch. That would avoid the double bar, but it would throw away the user's page and whatever the restored fragments keep for themselves. Declaring the activity to handle configuration changes itself would cover rotation only, not the case where the system destroys the page in the background.

initView mixes all of these concerns in one body, and each of them now needs a little more logic, so I split it by concern: toolbar, pager, bottom bar, buttons and the monitor. The order in which the pager, the bar, the listeners and the monitor are set up stays as it is. Hiding the share and chat buttons in group mode moves next to their listeners, still before the first frame is drawn. In the monitor callback the notifyDataSetChanged call goes, because the adapter's list can no longer change and the page closes in the same step; the comments that describe the old arrangement have to follow.

The starting index deserves one more look. The pager quietly limits an index past its end, while the event uses the raw value: with five cart elements and a launch index of 4, the pager shows index 3 and the event names the element the pager leaves out. I limit the index before using it, with the same bounds as the pager, so display and report agree there too. Indices within the pager's range behave as before.

A test should launch for a single menu that is not first in the cart and check that the one CommodityDetail event carries that menu. It should swipe to a middle page, recreate the activity, and check the position, that exactly one fragment sits in bottom_bar, that it received the cart, and that no event was sent; a swipe after that must send exactly one. Changing the cart's list between saving and recreating must finish the activity, and so must opening by position with a cart list of zero or one element. The share event's menu and its id should be checked against the page on screen as well.

@@ -1,8 +1,10 @@
 /*
  * Shows takeaway menus from the current shopping cart in a swipeable pager, with share and chat
  * buttons and a bottom bar fragment. Callers launch it through start or a startWithNoSlide
- * overload, which pack flags into the Intent. onActivityCreate reads the flags back, and initView
- * builds the pager, analytics events, click listeners and bottom bar. The bottom bar gets the cart
+ * overload, which pack flags into the Intent. onActivityCreate reads the flags back and fixes the
+ * list of menus to page through, and initView builds the toolbar, pager, analytics events, bottom
+ * bar and click listeners around that list. When the system recreates the page, it keeps its
+ * position and its bottom bar, or closes if the cart's menus have changed. The bottom bar gets the cart
  * only when its own lifecycle reaches ON_START, through this activity registered as its observer.
  * Any menu state change reported by MenuStateMonitor closes the page.
  */
@@ -66,15 +68,30 @@
 
     private static String INTENT_EXTRA_IS_FROM_BIG_DATA_STORE = "INTENT_EXTRA_IS_FROM_BIG_DATA_STORE";
 
-
-    /**
-     * Either TakeawayGroupBottomBar or TakeawayBottomBar, chosen from isTakeawayGroup in initView
-     * and added into the bottom_bar container.
+    /**
+     * Saved state keys written by onSaveInstanceState and read by onActivityCreate when the system
+     * recreates the page: the pager index, and the ids of all paged menus in pager order.
+     */
+    private static final String STATE_POSITION = "TAKEAWAY_MENU_INFO_POSITION";
+    private static final String STATE_MENU_IDS = "TAKEAWAY_MENU_INFO_MENU_IDS";
+
+
+    /**
+     * Either TakeawayGroupBottomBar or TakeawayBottomBar, chosen from isTakeawayGroup in
+     * setUpBottomBar and added into the bottom_bar container, or the bar already restored there
+     * after a recreation.
      */
     private BaseBottomBar takeawayBottomBar;
     private ShoppingCart shoppingCart;
 
     private ActivityTakeawayMenuInfoBinding binding;
+
+    /**
+     * Holds the menus this page shows, fixed when the page is created. Whatever needs the menu on
+     * screen asks this adapter and not the cart, whose list may differ. Null while the page is
+     * closing because it had nothing to show.
+     */
+    private Adapter adapter;
 
 
     /**
@@ -191,17 +208,60 @@
             isTakeawayGroup = getIntent().getBooleanExtra(INTENT_EXTRA_IS_TAKEAWAY_GROUP, false);
             priceType = (PriceType) getIntent().getSerializableExtra(INTENT_EXTRA_PRICE_TYPE);
         }
-        initView(position);
-    }
-
-    private void initView(int currentItem) {
-
-        // Group mode hides both the share and the chat entry points.
-        if (isTakeawayGroup) {
-            binding.shareButton.setVisibility(View.GONE);
-            binding.chatButton.setVisibility(View.GONE);
-        }
-
+
+        List<Menu> pageMenus = collectPageMenus();
+        // Without any menu to page through there is nothing to show either, so the page closes
+        // just as it does without a cart.
+        if (pageMenus.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ArrayList<String> savedMenuIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+        boolean isRestored = savedMenuIds != null;
+        if (isRestored) {
+            // The pager restores its page fragments by index. If the cart's menus are no longer the
+            // same, those fragments would not match the list, so the page closes as it does for
+            // any other menu state change.
+            if (!savedMenuIds.equals(menuIdsOf(pageMenus))) {
+                finish();
+                return;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        adapter = new Adapter(getSupportFragmentManager(), pageMenus);
+        // Limited to the same range the pager allows, so the first report names the page that is
+        // really shown.
+        initView(Math.max(0, Math.min(position, pageMenus.size() - 1)), isRestored);
+    }
+
+    /**
+     * Returns the single menu from the Intent, or else the cart's menu list minus its last
+     * element. The cart's part is copied, so later changes to the cart's list do not reach the
+     * pager; the Menu objects themselves are still the cart's.
+     */
+    private List<Menu> collectPageMenus() {
+        if (menu != null) {
+            return Collections.singletonList(menu);
+        }
+        int count = Math.max(0, shoppingCart.menuList.size() - 1);
+        return new ArrayList<>(shoppingCart.menuList.subList(0, count));
+    }
+
+    /**
+     * Builds the page around the adapter. isRestored is true when the system recreated the page
+     * and the user has therefore already seen the current menu.
+     */
+    private void initView(int currentItem, boolean isRestored) {
+        setUpToolbar();
+        setUpPager(currentItem, isRestored);
+        setUpBottomBar();
+        setUpButtons();
+        watchMenuState();
+    }
+
+    private void setUpToolbar() {
         // The toolbar grows by the status bar height and its top padding grows by the same amount,
         // so its content sits below the translucent status bar; with a 24px status bar, a 56px
         // toolbar becomes 80px with 24px more top padding.
@@ -212,43 +272,63 @@
         StatusBarCompat.setWindowLightStatusBar(this, true);
         getActivityDisplay().setCustomUpNavigation(binding.back);
         getActivityDisplay().setDisplayShowTitleEnabled(false);
-
-
-        List<Menu> menuList = new ArrayList<>();
-        if (menu != null) {
-            menuList.add(menu);
-        }
-
-        // Without a single menu the pager uses the cart's menu list minus its last element, so
-        // pager index i matches cart index i, which the analytics lookups below rely on.
-        final Adapter adapter = new Adapter(getSupportFragmentManager(), menu == null ? shoppingCart.menuList.subList(0, shoppingCart.menuList.size() - 1) : menuList);
+    }
+
+    private void setUpPager(int currentItem, boolean isRestored) {
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentItem, false);
 
         // Sent explicitly for the first page because the page change listener is attached after
-        // setCurrentItem and does not report that first selection.
-        MainApplication.instance().dataService().send("CommodityDetail",
-                shoppingCart, DataUtils.getInArray(shoppingCart == null ? null : shoppingCart.menuList, currentItem),
-                DataCollects.keyValue("bus_line", "外卖"));
+        // setCurrentItem and does not report that first selection. A restored page was already
+        // reported before it was recreated.
+        if (!isRestored) {
+            reportMenuViewed(currentItem);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MainApplication.instance().dataService().send("CommodityDetail", shoppingCart, DataUtils.getInArray(shoppingCart == null ? null : shoppingCart.menuList, position),
-                        DataCollects.keyValue("bus_line", "外卖"));
+                reportMenuViewed(position);
             }
         });
-
-        if (isTakeawayGroup) {
-            takeawayBottomBar = new TakeawayGroupBottomBar();
+    }
+
+    /**
+     * Sends the view event for the menu at the given pager index, looked up in the pager's own
+     * list so that it is right for a single menu as well as for the cart's menus.
+     */
+    private void reportMenuViewed(int position) {
+        MainApplication.instance().dataService().send("CommodityDetail",
+                shoppingCart, adapter.menuList.get(position),
+                DataCollects.keyValue("bus_line", "外卖"));
+    }
+
+    /**
+     * Returns the menu on the page the pager currently shows.
+     */
+    private Menu currentMenu() {
+        return adapter.menuList.get(binding.viewPager.getCurrentItem());
+    }
+
+    private void setUpBottomBar() {
+        // After a recreation the fragment manager has already put the previous bar back into the
+        // container; adding another would stack two bars.
+        Fragment restoredBottomBar = getSupportFragmentManager().findFragmentById(R.id.bottom_bar);
+        if (restoredBottomBar instanceof BaseBottomBar) {
+            takeawayBottomBar = (BaseBottomBar) restoredBottomBar;
         } else {
-            takeawayBottomBar = new TakeawayBottomBar();
-        }
-
-        // The bottom bar is added in one transaction and then hidden or shown in a separate one;
-        // both use commitAllowingStateLoss, so they do not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.bottom_bar, takeawayBottomBar)
-                .commitAllowingStateLoss();
+            if (isTakeawayGroup) {
+                takeawayBottomBar = new TakeawayGroupBottomBar();
+            } else {
+                takeawayBottomBar = new TakeawayBottomBar();
+            }
+
+            // A new bottom bar is added in one transaction and then hidden or shown in a separate
+            // one; both use commitAllowingStateLoss, so they do not throw if state was already
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bottom_bar, takeawayBottomBar)
+                    .commitAllowingStateLoss();
+        }
 
         // Registers this activity so that onCreateView runs when the bottom bar fragment starts.
         takeawayBottomBar.getLifecycle().addObserver(this);
@@ -260,19 +340,29 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(takeawayBottomBar).commitAllowingStateLoss();
         }
-        // Shares the menu on the current page, looked up in the pager's list by the pager index.
+    }
+
+    private void setUpButtons() {
+        // Group mode hides both the share and the chat entry points.
+        if (isTakeawayGroup) {
+            binding.shareButton.setVisibility(View.GONE);
+            binding.chatButton.setVisibility(View.GONE);
+        }
+
+        // Shares the menu on the current page.
         binding.shareButton.setOnClickListener(v -> {
             SocialShareBottomDialog.show(getSupportFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType type) {
                     SocialShareManager.shareTakeawayMenu(type,
                             shoppingCart.getStoreName(),
-                            adapter.menuList.get(binding.viewPager.getCurrentItem()),
+                            currentMenu(),
                             shoppingCart.getStoreInfo().getShareUrl());
                 }
             });
             // Click analytics for the share button, keyed by the menu id of the current page.
-            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeOut_good_info_share), v, adapter.menuList.get(binding.viewPager.getCurrentItem()), shoppingCart, DataUtils.recommendInfo(null, -1, "takeout_store", adapter.menuList.get(binding.viewPager.getCurrentItem()).getMenuId(), false));
+            Menu sharedMenu = currentMenu();
+            MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeOut_good_info_share), v, sharedMenu, shoppingCart, DataUtils.recommendInfo(null, -1, "takeout_store", sharedMenu.getMenuId(), false));
         });
 
         binding.chatButton.setOnClickListener(v -> {
@@ -288,19 +378,20 @@
             }
 
         });
-
-        // Watches for menu state changes for as long as this activity's lifecycle allows; on any
-        // change the pager is refreshed and the page is closed.
-        MenuStateMonitor.watch(getLifecycle(), (menuState, menus) -> {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            finish();
-        });
-    }
-
-    /**
-     * Runs on the bottom bar's ON_START, after its transaction has taken effect. It hands over the
-     * cart, then removes the observer so this happens only once.
+    }
+
+    /**
+     * Watches for menu state changes for as long as this activity's lifecycle allows. The pager's
+     * list is fixed, so there is nothing to refresh; any change simply closes the page.
+     */
+    private void watchMenuState() {
+        MenuStateMonitor.watch(getLifecycle(), (menuState, menus) -> finish());
+    }
+
+    /**
+     * Runs on the bottom bar's ON_START, whether the bar was newly added or restored after a
+     * recreation. It hands over the cart, then removes the observer so this happens only once for
+     * each activity instance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onCreateView() {
@@ -311,6 +402,29 @@
     @Override
     protected void onBindActivityView(View activityRoot) {
         binding = ActivityTakeawayMenuInfoBinding.bind(activityRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page closed itself before the pager was set up, so there is no position to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_MENU_IDS, menuIdsOf(adapter.menuList));
+    }
+
+    /**
+     * Lists the menu ids in pager order. They are only compared with each other, to tell whether
+     * a recreated page still has the same menus; saving whole menus could outgrow the saved state.
+     */
+    private static ArrayList<String> menuIdsOf(List<Menu> menus) {
+        ArrayList<String> menuIds = new ArrayList<>(menus.size());
+        for (Menu item : menus) {
+            menuIds.add(String.valueOf(item.getMenuId()));
+        }
+        return menuIds;
     }
 
     /**
